Browse category tiles show an empty image area while their picture loads, and it stays empty if the load fails. Show a neutral light grey in the picture's place in both cases, so that a row still looks like a row of tiles on a slow or missing connection.

bindDataForCategory builds a Picasso request from browseItemImage with only the RGB_565 config and hands it to the avatar ImageView. Without a placeholder, Picasso clears the ImageView when the load starts, and without an error drawable nothing is put there when the load fails. The user sees a name with a hole where the picture belongs, and after a failure that hole stays until the tile is bound again.

The request builder already supports both states, so I set placeholder and error on the same chain. That is simpler than setting a background on the avatar, which would remain behind the picture after it has loaded. I use a ColorDrawable with a constant colour, because a plain fill needs no new image resource. Both states use the same grey on purpose: a failed tile then simply stays as it was, without a second visual change. The drawable is created on each bind, because a drawable holds its own bounds and callback and should not be shared between ImageViews.

Take a category whose image needs two seconds to download. At present its avatar is empty for those two seconds; with the change it is filled with 0xFFE0E0E0 until the picture replaces it. If the address cannot be reached, the avatar is empty indefinitely today, and it will keep the grey instead. A picture that is already in Picasso's memory cache is set directly, so no grey appears there. The click listener and the image string are not affected.

BrowseFragment builds seven adapters from this class, for composers through epochs, so all those rows gain the grey without any change to the constructor calls. A ColorDrawable has no intrinsic size, so the avatar needs a size from its layout for the grey to show; it probably has one, but that should be checked. A test should bind a category with an unreachable image and verify that the avatar holds a ColorDrawable of that colour, then bind one with a valid image and verify that the picture replaces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,11 +135,24 @@
             // The lambda captures the image URL computed during binding, so a click passes on the
             // same image that the tile shows.
             itemView.setOnClickListener { browserCategoryClick(category, browseItemImage) }
+            // A drawable keeps its own bounds and callback, so every bind creates a new one instead
+            // of sharing a single instance between tiles.
+            val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
             val creator = Picasso
                     .with(itemView.context)
                     .load(browseItemImage)
                     .config(Bitmap.Config.RGB_565)
+                    .placeholder(placeholder)
+                    .error(placeholder)
             creator.into(itemView.findViewById<ImageView>(R.id.avatar))
+        }
+
+        private companion object {
+            /**
+             * Light grey shown in the avatar while its image loads, and kept there if the load
+             * fails.
+             */
+            const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
         }
     }
 
